Callers of the preferences store cannot learn whether their changes reached the disk, because every write finishes in the background and a failure goes unnoticed. Let a caller choose to wait for the write and get its success or failure back. Existing calls must behave as before.

Today edit takes only a block, collects its puts in a PreferencesEditor, copies them into one SharedPreferences editor and finishes with editor.apply(). On Android, apply updates the in-memory values at once and schedules the file write for later, and it reports nothing if that write fails. Since edit itself returns Unit, a caller that must not lose a value, for example just before the process is restarted, has no way to wait for the write or to react when it fails.

SharedPreferences already offers commit for this case: it writes synchronously and returns a Boolean. I want to expose that as a choice on a second edit that takes a waitForDisk flag and returns the result. The existing edit then delegates with false, so both share the type handling in the when. Switching every edit to commit would be simpler, but it would block callers that may well run on the main thread. Changing the signature of the existing edit is also wrong, because it is an override, and SecureSessionStore calls edit from Java with just a function.

Take store.edit { put(SHOW_PREVIEWS, settings.showPreviews) }. It ends in apply and returns Unit now, and it still does so afterwards. With waitForDisk set to true, the same block ends in commit, so the call returns true once the file is written, or false if, say, the disk is full. With waitForDisk set to false, the result is always true, which only means that the write was scheduled. The KDoc has to say so, or the value could be mistaken for a confirmation.

After a failed commit the new values remain in memory, so a false result does not mean a rollback, and the KDoc should state that too. The pending changes are cleared in either case, as they are today. The comment saying that an unsupported type throws before apply has to mention commit as well. A test with a fake SharedPreferences should check that the plain edit calls only apply, that waitForDisk calls only commit and passes on both true and false, and that an unsupported value reaches neither.

@@ -49,6 +49,15 @@
 	}
 
 	override fun edit(block: PreferencesEditor.() -> Unit) {
+		edit(waitForDisk = false, block = block)
+	}
+
+	/**
+	 * With [waitForDisk] this blocks until the file is written and returns whether that worked.
+	 * Without it the write is only scheduled and the result is always true. After a failed write
+	 * the new values still stand in memory.
+	 */
+	fun edit(waitForDisk: Boolean, block: PreferencesEditor.() -> Unit): Boolean {
 		// The block reads the snapshot from before its own changes.
 		val preferencesEditor = PreferencesEditor(prefs, keyValues = values)
 		block(preferencesEditor)
@@ -57,7 +66,7 @@
 		for ((key, entry) in preferencesEditor.changes) {
 			val value = entry.any
 			// For example, put(key, 5) calls putInt and put(key, null) removes the key. Any other
-			// type throws before apply, so nothing from the batch is written.
+			// type throws before apply or commit, so nothing from the batch is written.
 			when (value) {
 				null -> editor.remove(key)
 				is String -> editor.putString(key, value)
@@ -70,9 +79,15 @@
 			}
 		}
 		// The values field is refreshed by the change callback, not here.
-		editor.apply()
+		val written = if (waitForDisk) {
+			editor.commit()
+		} else {
+			editor.apply()
+			true
+		}
 		// Clearing means reusing this editor starts with no pending changes.
 		preferencesEditor.changes.clear()
+		return written
 	}
 
 	override fun asReader(): PreferencesImpl = PreferencesImpl(values)
